Unsaved profile edits should survive the screen being recreated. Today, if the system kills the process while someone is editing their settings, a newly cropped avatar comes back, but everything typed into the text fields is replaced by the stored profile values. Names, phone number, company, position, website, contact email and social handles should all come back as the user left them, including a field that was deliberately cleared. Once a save succeeds, the submitted text should no longer override the stored profile, while a failed save should keep it.

The ten text handlers, from onFirstNameChanged to onWebsiteChanged, all do the same thing: they launch in viewModelScope and replace _uiState.value with a copy that has one field changed. That value lives only in memory. When the process dies and a new instance is created, the load coroutine builds the state from currentUser and its appProfile, so firstName, lastName and the rest come from the stored profile and the typed text is gone.

The avatar does not have this problem. The load fills newAvatarFile through getSavedStateAvatarFile(), which reads savedStateHandle[AVATAR_FILE_KEY]. So the screen comes back half restored: the new picture is there next to the old text. That is arguably worse than losing everything, because the user sees part of their work and can easily miss that the rest has reverted before they save.

SavedStateHandle is already injected and already used for this purpose, so I use it for the text as well. I could store the whole EditSettingsUiState under one key, but that class would have to become parcelable, and it also carries values that must be loaded fresh, such as shouldShowSSOLoginOnLogout and originalAvatarUrl. Restoring those from an old snapshot would be wrong. One string per edited field is smaller and leaves everything the user did not touch to the profile.

Ten handlers that each write a key, a load that reads ten keys and a save that removes ten keys would be thirty places to keep in step. Instead I describe each field once in a private enum, DraftField, with its key, a function that reads the field from the state and a function that writes it. The handlers then delegate to one updateField, and restoring and clearing are loops over the entries. A field added later needs one entry and one handler.

Null needs care. The handlers accept null and default to it, and a null value clears the field. If restoring simply took the saved value or fell back to the profile, a field the user had cleared would silently return. So restoreDrafts asks savedStateHandle.contains(field.key) rather than checking the value for null. A key that is present with a null value means the field was cleared, and a missing key means it was not edited.

Take a profile whose company is "Acme" and whose position is "Analyst", and suppose the user changes the company to "Acme Labs" and calls onPositionChanged with null. Under the present lines, a recreated instance shows "Acme" and "Analyst". Under the new lines, draftCompany holds "Acme Labs" and draftPosition is present with null, so the load first produces "Acme" and "Analyst", and restoreDrafts then turns them into "Acme Labs" and null. The phone number has no key, so it stays as loaded.

Not every handler call is an edit. A screen that pushes state into its text inputs probably triggers their change listeners, which then call these handlers with the value the state already holds. updateField returns early when the value equals the current one, so such an echo does not become a draft. Nothing is lost for collectors, because a StateFlow does not emit a value equal to the one it already has.

Calls that arrive before the profile has loaded are the other trap. The state still has a null userId then, and a listener could report an empty string only because the input is still empty. Today the load overwrites that value. If I recorded it as a draft, the empty string would beat the real profile value as soon as the load finished, which would be a regression. So updateField writes to savedStateHandle only when userId is not null. An early call still updates the state, and the load still replaces it, as it does now.

The load itself changes little. It builds the same copy, but holds it in loadedState and assigns _uiState.value once, after restoreDrafts has run. Collectors therefore never see the stored profile first and the drafts a moment later, which would make the fields flicker and could trigger more listener calls. The avatar keeps its own path through getSavedStateAvatarFile().

Drafts must also end at some point. After a successful save the submitted text belongs to the profile, and a key left behind would hide any later change to that profile when the screen is recreated. The success branch therefore clears the drafts in the coroutine that sets saveCompleteEvent, just before the event is set. The error branch does not touch them, so text that the server refused can still be restored and corrected. Invalid input returns before the update and also keeps its drafts.

Clearing every key on success would be too blunt, because the user can keep typing while the request is running. If "Ann" is submitted and the field reads "Anna" when the response arrives, "Anna" has not been saved. I take submittedState before the call, and clearSubmittedDrafts removes a key only where the current value equals the submitted one. In this example draftFirstName stays with "Anna", while the drafts of fields that did not change in the meantime are dropped.

The arguments of updateCurrentUserUseCase are still read from uiState.value, right after the snapshot. An edit that lands between the two can be sent without being in submittedState. In that case the current value differs from the snapshot and the draft is kept, even though the same text was saved. That error is harmless, since the draft merely repeats what the profile now holds, so I leave the call as it is.

Nothing changes for callers at the source level. The handlers keep their names, parameters and null defaults, and they still run in viewModelScope. EditSettingsActivity takes an EditSettingsUiState in updateUserViews, and that type gains no field. Nor do I add a one-off event, since an exhaustive when over those events would stop compiling. The only visible difference is that the first loaded state of a recreated instance can contain the user's own text. I still have to check that the update use case refreshes the current user after a save, because the reloaded values depend on it once the drafts are gone.

Tests should build one instance, edit some fields, and then build a second one with the same SavedStateHandle. They should pin that a changed value and a cleared value both come back, that untouched fields follow the current user, and that a call made before the load leaves no draft. For saving, they should check that success removes the submitted drafts, that an error keeps them, and that a value changed during the request survives.

@@ -3,8 +3,9 @@
  * StateFlow-held UI state, and per-field handlers then replace that state as the user edits. On
  * save it validates the fields and submits them on the IO dispatcher. Errors, navigation and
  * logout reach the UI as one-off events on a SharedFlow, while save completion is a state field
- * that the UI must clear through onSaveEventConsumed. A cropped avatar file is also written to
- * SavedStateHandle so that a recreated instance restores it during init.
+ * that the UI must clear through onSaveEventConsumed. A cropped avatar file and unsaved text edits
+ * are also written to SavedStateHandle so that a recreated instance restores them during init. A
+ * successful save drops the text edits that it submitted.
  */
 package com.sydato.android.feature.edit_settings.vm
 
@@ -78,6 +79,10 @@
                 return@launch
             }
 
+            // Taken before the arguments are read, so an edit racing with the save can only leave
+            // a draft behind, never lose one.
+            val submittedState = uiState.value
+
             // Needs the userId that initCurrentUser sets. A null newAvatarFile means no new image
             // was cropped.
             updateCurrentUserUseCase(
@@ -99,6 +104,7 @@
                 // Moves the state change into a fresh viewModelScope coroutine. The flag stays set
                 // until the UI calls onSaveEventConsumed.
                 viewModelScope.launch {
+                    clearSubmittedDrafts(submittedState)
                     _uiState.value = _uiState.value.copy(
                         saveCompleteEvent = SaveCompleteEvent
                     )
@@ -132,83 +138,43 @@
      * field in the state, and the null default clears that field.
      */
     fun onFirstNameChanged(firstName: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                firstName = firstName
-            )
-        }
+        updateField(DraftField.FIRST_NAME, firstName)
     }
 
     fun onLastNameChanged(lastName: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                lastName = lastName
-            )
-        }
+        updateField(DraftField.LAST_NAME, lastName)
     }
 
     fun onTwitterHandleChanged(twitterHandle: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                twitterHandle = twitterHandle
-            )
-        }
+        updateField(DraftField.TWITTER_HANDLE, twitterHandle)
     }
 
     fun onFacebookHandleChanged(facebookHandle: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                facebookHandle = facebookHandle
-            )
-        }
+        updateField(DraftField.FACEBOOK_HANDLE, facebookHandle)
     }
 
     fun onLinkedInHandleChanged(linkedInHandle: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                linkedInHandle = linkedInHandle
-            )
-        }
+        updateField(DraftField.LINKED_IN_HANDLE, linkedInHandle)
     }
 
     fun onContactEmailChanged(contactEmail: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                contactEmail = contactEmail
-            )
-        }
+        updateField(DraftField.CONTACT_EMAIL, contactEmail)
     }
 
     fun onPhoneNumberChanged(phoneNumber: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                phoneNumber = phoneNumber
-            )
-        }
+        updateField(DraftField.PHONE_NUMBER, phoneNumber)
     }
 
     fun onCompanyNameChanged(company: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                company = company
-            )
-        }
+        updateField(DraftField.COMPANY, company)
     }
 
     fun onPositionChanged(position: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                position = position
-            )
-        }
+        updateField(DraftField.POSITION, position)
     }
 
     fun onWebsiteChanged(website: String? = null) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                website = website
-            )
-        }
+        updateField(DraftField.WEBSITE, website)
     }
 
     /**
@@ -265,7 +231,7 @@
             val appProfile = currentUser.appProfile
             // newAvatarFile comes from saved state, not from the user model, so a crop made before
             // recreation is kept.
-            _uiState.value = _uiState.value.copy(
+            val loadedState = _uiState.value.copy(
                 userId = currentUser.id,
                 firstName = currentUser.firstName,
                 lastName = currentUser.lastName,
@@ -285,6 +251,7 @@
                 newAvatarFile = getSavedStateAvatarFile(),
                 shouldShowSSOLoginOnLogout = isOSSOClient
             )
+            _uiState.value = restoreDrafts(loadedState)
         }
     }
 
@@ -346,6 +313,51 @@
     }
 
     /**
+     * Replaces one text field in the state and keeps the new value as a draft. A value that is
+     * already in the state is not an edit and leaves no draft.
+     */
+    private fun updateField(field: DraftField, value: String?) {
+        viewModelScope.launch {
+            val currentState = _uiState.value
+            if (field.read(currentState) == value) {
+                return@launch
+            }
+
+            // Before the profile is loaded, initCurrentUser still overwrites the field, so the
+            // value must not outlive that as a draft.
+            if (currentState.userId != null) {
+                savedStateHandle[field.key] = value
+            }
+            _uiState.value = field.write(currentState, value)
+        }
+    }
+
+    /**
+     * Lays the saved drafts over the loaded profile. The check is on the key and not on the value,
+     * because a null draft means that the user cleared the field.
+     */
+    private fun restoreDrafts(loadedState: EditSettingsUiState): EditSettingsUiState {
+        return DraftField.entries.fold(loadedState) { state, field ->
+            if (savedStateHandle.contains(field.key)) {
+                field.write(state, savedStateHandle[field.key])
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Drops the drafts that a save has stored. A field edited while the save was running differs
+     * from submittedState and keeps its draft.
+     */
+    private fun clearSubmittedDrafts(submittedState: EditSettingsUiState) {
+        val currentState = _uiState.value
+        DraftField.entries
+            .filter { field -> field.read(currentState) == field.read(submittedState) }
+            .forEach { field -> savedStateHandle.remove<String>(field.key) }
+    }
+
+    /**
      * The error message is always emitted first. A forced logout follows only for a not-authorized
      * response and only if accountManager permits logging out on that error.
      */
@@ -380,6 +392,26 @@
      */
     companion object {
         private const val AVATAR_FILE_KEY = "avatarFile"
+    }
+
+    /**
+     * The editable text fields, each with its SavedStateHandle key and its accessors on the state.
+     */
+    private enum class DraftField(
+        val key: String,
+        val read: (EditSettingsUiState) -> String?,
+        val write: (EditSettingsUiState, String?) -> EditSettingsUiState,
+    ) {
+        FIRST_NAME("draftFirstName", { it.firstName }, { state, value -> state.copy(firstName = value) }),
+        LAST_NAME("draftLastName", { it.lastName }, { state, value -> state.copy(lastName = value) }),
+        PHONE_NUMBER("draftPhoneNumber", { it.phoneNumber }, { state, value -> state.copy(phoneNumber = value) }),
+        COMPANY("draftCompany", { it.company }, { state, value -> state.copy(company = value) }),
+        POSITION("draftPosition", { it.position }, { state, value -> state.copy(position = value) }),
+        WEBSITE("draftWebsite", { it.website }, { state, value -> state.copy(website = value) }),
+        CONTACT_EMAIL("draftContactEmail", { it.contactEmail }, { state, value -> state.copy(contactEmail = value) }),
+        TWITTER_HANDLE("draftTwitterHandle", { it.twitterHandle }, { state, value -> state.copy(twitterHandle = value) }),
+        FACEBOOK_HANDLE("draftFacebookHandle", { it.facebookHandle }, { state, value -> state.copy(facebookHandle = value) }),
+        LINKED_IN_HANDLE("draftLinkedInHandle", { it.linkedInHandle }, { state, value -> state.copy(linkedInHandle = value) }),
     }
 
     /**
